Paging through terminals with this request is clumsy. To fetch the following page, a caller has to read StartIndex and Length back as BigInteger values, add them, and store the sum again. The request should be able to step itself forward by one page, so it can be reused for the next batch of terminals.

The request carries StartIndex and Length as optional BigInteger fields. They are sent only when non-null, and the only public way to change them is through the plain setStartIndex and setLength setters. Whoever pages through a large terminal list must compute the next window by hand on every round. That means reading getStartIndex(), adding getLength(), and handling null along the way. It is easy to get wrong, and every caller would repeat it. Moving the window is a property of this request's paging fields, so the logic belongs next to them.

I want a nextPage() method that sets startIndex to startIndex plus length and leaves everything else alone. That includes length, memberId, the name filters, terminalIds and the sort settings. The same object can then be marshalled again for the next batch. I considered a combined setter that takes both values as ints. It would still leave the addition to the caller, and it would squeeze the unbounded xs:integer into a fixed range. Working in BigInteger keeps the schema's type intact.

The open question is what to do when a field is null. If length is null, the page size is unknown and there is nothing sensible to add. If startIndex is null, the server picks its own starting point, and that is probably zero or one, but I should not assume which. So nextPage() throws IllegalStateException unless both fields are set, and the message names both elements. A caller who wants paging sets the first window explicitly and then only calls nextPage(). The existing setters and getters keep their behaviour, so code that builds the request through ObjectFactory is unaffected. I also extend the field comment on StartIndex and Length so it mentions the new stepping behaviour.

Tests should pin down the following cases. With startIndex 0 and length 50, one call gives startIndex 50 and length still 50, and a second call gives 100. With startIndex 10 and length null, the call throws IllegalStateException and startIndex stays 10. With startIndex null and length 20, it also throws. Today none of this exists, and the caller must write getStartIndex().add(getLength()) themselves.

@@ -62,7 +62,8 @@
     @XmlElement(name = "TerminalId")
     protected List<String> terminalIds;
     // xs:integer maps to BigInteger, which has no fixed range; StartIndex and Length are sent only
-    // when non-null.
+    // when non-null. Once both are set, nextPage() moves StartIndex forward by Length so the same
+    // request can fetch the following page.
     @XmlElement(name = "StartIndex")
     protected BigInteger startIndex;
     @XmlElement(name = "Length")
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Moves the paging window forward by one page by adding length to startIndex.
+     * All other properties, including length, are left unchanged.
+     * 
+     * @throws IllegalStateException
+     *     if startIndex or length is not set
+     *     
+     */
+    public void nextPage() {
+        if (startIndex == null || length == null) {
+            throw new IllegalStateException("StartIndex and Length must both be set to advance to the next page");
+        }
+        this.startIndex = startIndex.add(length);
+    }
+
+    /**
      * Gets the value of the sortBy property.
      * 
      * @return
